The permission dialog drops every text that is set before it is shown. Its title and content setters only work once the dialog has been created. A caller that configures the dialog and then calls show() gets the layout's default wording instead of its own. The agree and cancel labels cannot be changed at all, so every prompt says the same thing on its buttons. Callers should be able to set the title, the content and both button labels in any order, before or after showing. The texts they set should be the ones the user sees.

Today the dialog looks up its title and content text views inside initView, which onCreate calls. Android calls onCreate for a dialog on the first show(), not in the constructor. So between new PermissionDialog(activity) and show(), tvPermissionTitle and tvPermissionContent are both null. setPermissionTitle and setPermissionContent check for null and simply do nothing in that case. The file comments say this openly: the header states the setters take effect only after the dialog has been shown, and the javadoc says the title is dropped, not stored for later.

That is awkward. The natural way to use a dialog is to build it, configure it, and then show it. The storage permission helper does exactly that kind of thing: it creates the dialog, sets a listener, a title and a content string. If any of those setters run before show(), which is probably the case, the user sees whatever text the layout carries by default. The test code also sets a title after construction, once it has set a listener. The only way to get custom wording today is to show first and then set the text. That briefly renders the default text and is easy to get wrong.

The button labels have a similar gap. btnCkOk and btnCkCancel are locals in initView, so nothing outside that method can reach them, and there is no setter for them. A prompt that asks for something other than generic agreement, for example "Allow" versus "Not now", cannot say so.

The fix I want is to make the dialog keep the texts. Each setter stores its value in a field and also writes it to the view if the view already exists. initView then applies whatever was stored once it has found the views. With that, the order of calls no longer matters. A value set before show() shows up when the dialog is created, and a value set afterwards updates the view directly, as it does today.

Another option would be to inflate the layout eagerly in the constructor so the views exist from the start. I don't want that. The layout id is resolved at runtime through UniR, and onCreate already has a deliberate path for a missing layout: it logs and returns before setContentView. Moving inflation into the constructor would change when that failure happens. It would also go against the usual dialog lifecycle, where setContentView belongs in onCreate. Making callers set texts after show() is what we have now, and it is the problem. Storing the values is the smallest change that removes the ordering trap without touching how the dialog is built.

For the buttons, I turn btnCkOk and btnCkCancel from locals into fields so the new label setters can update them after creation. The click listeners do not reference the button variables, so nothing changes there. The log line that prints btnCkOk still prints the same object. I also add setAgreeText and setCancelText. Callers must use these names, so they are the only new public surface. Both follow the same rule as the existing setters: store the value, and write it to the button if it already exists.

Null needs a clear meaning. In initView I apply a stored value only when it is not null. So a dialog whose setters were never called, or were called with null before show(), keeps the layout's texts exactly as today. After show(), a setter still writes its argument straight to the view, null included. setPermissionTitle(null) on a shown dialog therefore still calls setText(null), as it does now. That keeps post-show behaviour identical and only adds behaviour in the case that used to do nothing.

In initView I guard the text views with a null check before applying stored values, because the setters treat them as possibly absent. The buttons are already used without a check there, since setClickable and setOnClickListener run on them unconditionally. I keep that assumption rather than adding new guarding to the buttons. The missing-layout path in onCreate still returns before initView. In that case stored texts are never applied and the views stay null. The comment there remains true as written.

Two examples. Take a new dialog with setPermissionTitle("Storage") and then show(). Today the setter finds tvPermissionTitle null and drops the value, so the title view shows the layout's own text. With the change, permissionTitle holds "Storage", and initView sets it on the view, so the user sees "Storage". Now take a shown dialog with setPermissionContent("Needed for downloads"). Today and after the change alike, tvPermissionContent is non-null and its text becomes that string. The stored field is updated too, but nothing reads it again unless onCreate runs again.

The comments need mending. The header sentence about setters working only after show becomes false, and so does the setPermissionTitle javadoc about the title being dropped. I rewrite both to say values set before show are kept and applied on creation. I also add a short comment on the new fields explaining what they hold and that null keeps the layout text.

A test should check four things. A title and content set before show() appear in the text views once the dialog is shown. Agree and cancel labels set before show() appear on the buttons. Setters called after show() still update the views immediately. A dialog that is shown without calling any setter keeps its layout texts. It is also worth checking that the buttons still cancel the dialog and call the listener as before, since they are now fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable permission prompt with a title, a content text, and agree and cancel
  * buttons. Each button closes the dialog, then reports to the OnAgreeClickListener, if one is set,
- * passing this dialog. The text views are looked up only in onCreate, so setPermissionTitle and
- * setPermissionContent take effect only when called after the dialog has been shown.
+ * passing this dialog. The title, the content and both button labels can be set before or after
+ * the dialog is shown: values set before onCreate are kept and applied once the views are bound.
  */
 package com.zaltedor.opensdk.widget;
 
@@ -23,6 +23,15 @@
 
     private TextView tvPermissionTitle;
     private TextView tvPermissionContent;
+    private Button btnCkOk;
+    private Button btnCkCancel;
+
+    // Texts set through the setters are kept here so that values given before show() are
+    // applied once onCreate has bound the views. Null keeps the text from the layout.
+    private String permissionTitle;
+    private String permissionContent;
+    private String agreeText;
+    private String cancelText;
 
     public PermissionDialog(Context context) {
         super(context, UniR.getStyleId("Theme_Dialog_Custom"));
@@ -48,11 +57,25 @@
     }
 
     private void initView() {
-        final Button btnCkOk = (Button) findViewById(UniR.getViewID("btnCkOk"));
-        Button btnCkCancel = (Button) findViewById(UniR.getViewID("btnCkCancel"));
+        btnCkOk = (Button) findViewById(UniR.getViewID("btnCkOk"));
+        btnCkCancel = (Button) findViewById(UniR.getViewID("btnCkCancel"));
 
         tvPermissionTitle = (TextView) findViewById(UniR.getViewID("tv_permission_title"));
         tvPermissionContent = (TextView) findViewById(UniR.getViewID("tv_permission_content"));
+
+        // Apply the texts that were set before the dialog was shown.
+        if (tvPermissionTitle != null && permissionTitle != null) {
+            tvPermissionTitle.setText(permissionTitle);
+        }
+        if (tvPermissionContent != null && permissionContent != null) {
+            tvPermissionContent.setText(permissionContent);
+        }
+        if (agreeText != null) {
+            btnCkOk.setText(agreeText);
+        }
+        if (cancelText != null) {
+            btnCkCancel.setText(cancelText);
+        }
 
         LogUtil.iT("PermissionDialog", "btnCkOk:" + btnCkOk);
 
@@ -83,17 +106,40 @@
     }
 
     /**
-     * Before onCreate has bound the view, the title is dropped, not stored for later.
+     * Can be called before or after show(). Before onCreate has bound the view, the title is
+     * stored and applied when the dialog is created.
      */
     public void setPermissionTitle(String title) {
+        permissionTitle = title;
         if (tvPermissionTitle != null) {
             tvPermissionTitle.setText(title);
         }
     }
 
     public void setPermissionContent(String content) {
+        permissionContent = content;
         if (tvPermissionContent != null) {
             tvPermissionContent.setText(content);
+        }
+    }
+
+    /**
+     * Sets the label of the agree button. Null before show() keeps the label from the layout.
+     */
+    public void setAgreeText(String text) {
+        agreeText = text;
+        if (btnCkOk != null) {
+            btnCkOk.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Null before show() keeps the label from the layout.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (btnCkCancel != null) {
+            btnCkCancel.setText(text);
         }
     }
 
